Several playback tests can pass only because of state that an earlier test or an earlier run left behind. The cascade test switches the SDK version to 2.0 and never switches it back, so any test that runs after it silently runs against 2.0. The recording check finds `a.mp4` in a temp folder that survives between runs, so it passes even if this run wrote nothing. The check that camera 101's device password is in place would pass on a password left by an earlier playback. Each test should prove only what it itself did.

The purpose of these tests is to show what playback does, but three of their checks can pass on state that the test did not produce. None of the three is a problem with the SDK. They are weaknesses in the tests, and each one hides the very failure it is meant to catch.

The first is the static version. In `cascadedCameraGoesThroughNcgAndOldPlatformsThroughTheMag` the test assigns `SDKConstant.VERSION = "2.0"` so that the final query goes through the MAG, and the method then ends. Nothing puts the old value back. `VERSION` is a static field, so with JUnit's usual single JVM per class, every test that runs later in the same JVM queries and plays against 2.0. JUnit 4 does not fix the order of methods. Whether `aCvmQueryLeavesTheCallersStartTimeForThePlayback` or `queriesTheDaysSegmentsAndPlaysOne` sees the default version or 2.0 therefore depends on ordering. Suppose the cascade test runs first. The CVM test then builds its query on the 2.0 path, and a fault in the default path would never show. Run alone, the same test takes the default path.

I want the value restored after every test, whether the test passed, failed or threw. An `@After` method is the natural place for that. A try/finally inside the cascade test is the other choice, and it would work for this one assignment. But the next test that flips the version would have to remember to do the same. I will capture the value in an instance field initialised from `SDKConstant.VERSION`. JUnit 4 builds a fresh instance of the class for each test method, so the field holds whatever the version was before that test touched it. The `@After` method then writes it back. This needs `import org.junit.After`. A subclass `@After` runs before any `@After` in the base class, so the restore happens before the base class does any teardown of its own. The comment next to the assignment in the cascade test will say that the version is put back afterwards, so that a reader does not add a second restore.

The second is the recording file. `queriesTheDaysSegmentsAndPlaysOne` records into `hikrec` under `java.io.tmpdir`, stops recording, and asserts `new File(dir, "a.mp4").exists()`. The temp directory is not cleaned between runs. After one good run, `a.mp4` is simply there. On the next run, `startPlayBackRecordOpt` might return `RECORD_SUCCESS` and write nothing at all, and the assertion would still hold. The comment above it says that the file exists once recording stops, and on every run after the first good one that statement is true whatever recording did.

The fix is to delete any leftover copy before recording and to assert that it is gone. A file that exists after `stopPlayBackRecordOpt` is then one this run wrote. I will put that in a small helper that takes the directory and the name, deletes the file, asserts that it no longer exists, and returns the `File`. It asserts rather than ignores the result of `delete()`, because a file that cannot be removed would make the later `exists()` check meaningless again. When the directory does not exist yet, as on a first run, `delete()` just returns false and the file still does not exist, so the helper passes. I use the same helper for `a.jpg`. The capture on that playback is expected to return `CAPTURE_FAILED`. With the stale copy removed first, I can also check that the failed capture left no picture behind. That is a sharper check than the status code alone, and the return value plus a stray file would otherwise disagree without anyone noticing.

Take an example. On the second run, with `a.mp4` left over from the first, assume recording reports success but writes nothing. Under the present lines, `assertTrue(new File(dir, "a.mp4").exists())` sees the old file and passes. Under the new lines, the helper deletes the old file before recording. `video.exists()` is false after `stopPlayBackRecordOpt`, and the test fails as it should. On a run where recording really writes the file, both versions pass.

The third is the password held by the shared business object. `cameraInfoAnswersWithTheDevicesAccountAlreadyKnown` exists to show that `getPlayBackCameraInfo` answers only once the device account is known. Playback that starts right after the callback, without the idle wait `cameraInfo` in the base class gives, must still find `"nvr12345"` in `PlayBackBusiness.getInstance().mParamsObj.passwrod`. But `PlayBackBusiness.getInstance()` is a singleton, and both `queriesTheDaysSegmentsAndPlaysOne` and the CVM test play camera 101 through it. If either ran earlier, `"nvr12345"` is already in `mParamsObj` before this test begins. The test calls `cameraInfo("103")` for the cascaded camera, but it starts no playback for it. So if playback of 101 here were built before the account arrived and never reached the point of setting the password, the final assertion would still see the earlier test's value and pass.

I could try to clear `passwrod` by assigning to it directly. I do not know whether that field is writable from the test, and writing into the SDK's internals would also be a different thing from what the tests do elsewhere, which is only read it. The cascade test already shows a cleaner way. Playing the cascaded camera with a null play URL leaves `""` in `passwrod`, because that device's `"NULLnull"` counts as no password. So after `cameraInfo("103")` I start that same cascaded playback, await it, check that the URL really is an `ncg_playback` one, and assert the empty password. Only then does the test fetch camera 101's info and play it. The final `"nvr12345"` check can now only pass on what camera 101's playback wrote. That cascaded playback probably needs nothing beyond the camera info that `cameraInfo("103")` loads, because its URL is built from the GB-prefixed code. That still has to hold when the test runs. The existing comment, which says the cascaded device has no password and the next one has one, finally becomes something the test checks rather than only states.

While I am in that test, I will also read the URL that camera 101's playback returns, instead of discarding `play.await()`. I will assert that it contains `/vod/33010100001310000101/0?begin=`, which is what the first test shows for the same play URL. That makes sure the password being checked belongs to a playback that actually opened, and not to one that failed before building a URL.

Here is what that test does under the two versions if `queriesTheDaysSegmentsAndPlaysOne` runs before it. Today, `mParamsObj.passwrod` is `"nvr12345"` on entry. The test never changes it before the final check, and it passes even if camera 101's playback ignored the account entirely. With the new lines, the cascaded playback sets it to `""`, and the test asserts that. It then flips back to `"nvr12345"` only if camera 101's playback sets it.

I considered also pinning `at()` to a single day for each test, since each call reads the clock again. That is a separate concern about timing, not about leftover state, and none of these three fixes depends on it, so I leave it alone. The CVM test's OSD check does not need the same treatment as the password check, because outside January its January start cannot match an OSD time left by another test's playback of today.

Nothing a caller relies on changes. These are test methods and private helpers with no callers outside the class. Every existing assertion stays and keeps its meaning. The added assertions are the removal of stale files, the missing picture after a failed capture, the `ncg_playback` URL and the empty password after the cascaded playback, and the shape of camera 101's URL. The class comment will gain a sentence saying that each test restores the version and clears what it checks.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -25,9 +26,33 @@
  * segment as an RTSP URL, then pause, resume, local recording and capture on it. Cascaded cameras
  * go through NCG, and version 2.0 goes through the MAG. The device password that playback uses is
  * read from PlayBackBusiness's mParamsObj, which depends on the device account arriving after
- * cameraInfo.
+ * cameraInfo. Each test proves only what it did itself: the static version is put back after every
+ * test, and files and passwords that a check looks for are cleared before the test produces them.
  */
 public class VmsPlaybackTest extends VmsTestBase {
+
+    /** The SDK version before this test ran; JUnit builds a new instance for every test. */
+    private final String version = SDKConstant.VERSION;
+
+    /**
+     * VERSION is static, so a test that switches it would otherwise leave every later test running
+     * against the switched version.
+     */
+    @After
+    public void restoreVersion() {
+        SDKConstant.VERSION = version;
+    }
+
+    /**
+     * Returns the named file in dir after deleting any copy an earlier run left behind, so a later
+     * exists() check can only pass on what this run wrote.
+     */
+    private File fresh(File dir, String name) {
+        File file = new File(dir, name);
+        file.delete();
+        assertFalse(file.getPath(), file.exists());
+        return file;
+    }
 
     /**
      * Returns today at the given hour with minutes and seconds zeroed. The milliseconds stay those
@@ -80,12 +105,18 @@
         assertEquals(at(8).getTimeInMillis() / 1000, sdk.getOSDTimeOpt() / 1000);
         assertTrue(sdk.resumePlayBackOpt());
         File dir = new File(System.getProperty("java.io.tmpdir"), "hikrec");
+        // hikrec outlives the run, so copies of a.mp4 and a.jpg from an earlier run are removed
+        // before this run records and captures.
+        File video = fresh(dir, "a.mp4");
+        File picture = fresh(dir, "a.jpg");
         assertEquals(PlayBackSDKConstant.RECORD_SUCCESS, sdk.startPlayBackRecordOpt(dir.getPath(), "a.mp4"));
         sdk.stopPlayBackRecordOpt();
-        // Recording writes into hikrec under the temp directory, and the file exists once
-        // recording stops.
-        assertTrue(new File(dir, "a.mp4").exists());
+        // Recording writes into hikrec under the temp directory, and the file this run wrote
+        // exists once recording stops.
+        assertTrue(video.exists());
         assertEquals(PlayBackSDKConstant.CAPTURE_FAILED, sdk.capturePlaybackOpt(dir.getPath(), "a.jpg"));
+        // A failed capture leaves no picture behind.
+        assertFalse(picture.exists());
         assertTrue(sdk.stopPlayBackOpt());
         assertFalse(sdk.stopPlayBackOpt());
     }
@@ -107,6 +138,8 @@
         assertTrue(url, url.contains("/ncg_playback://GB33010100001310000103:"));
         assertEquals("", PlayBackBusiness.getInstance().mParamsObj.passwrod);
 
+        // VERSION is static; restoreVersion puts the previous value back after this test so that
+        // later tests do not run against 2.0.
         SDKConstant.VERSION = "2.0";
         // At version 2.0 the query for camera 101 with record type 1 still finds the same 3
         // segments.
@@ -127,6 +160,14 @@
         login(HikPlatform.PASSWORD);
         // the cascaded camera's device has no password; the next camera's device has one
         cameraInfo("103");
+        // PlayBackBusiness is shared by every test, so an earlier playback of camera 101 may have
+        // left "nvr12345" in mParamsObj. Playing the cascaded camera first puts its empty password
+        // there, so the check at the end can only pass on what camera 101's playback sets.
+        SdkCall cascaded = new SdkCall();
+        sdk.startPlayBackOpt(null, null, at(1), at(2), cascaded);
+        String cascadedUrl = cascaded.await().get();
+        assertTrue(cascadedUrl, cascadedUrl.contains("/ncg_playback://GB33010100001310000103:"));
+        assertEquals("", PlayBackBusiness.getInstance().mParamsObj.passwrod);
         SdkCall info = new SdkCall();
         // Unlike cameraInfo in VmsTestBase, this call gets no idle wait, so the password checked
         // below must already be in place when playback is built.
@@ -134,7 +175,9 @@
         info.await();
         SdkCall play = new SdkCall();
         sdk.startPlayBackOpt(null, "vod/33010100001310000101/0", at(8), at(9), play);
-        play.await();
+        // The playback really opens, so the password below belongs to it.
+        String url = play.await().get();
+        assertTrue(url, url.contains("/vod/33010100001310000101/0?begin="));
         assertEquals("nvr12345", PlayBackBusiness.getInstance().mParamsObj.passwrod);
     }
 
